The settings screen tests leave static state behind. Choosing a digit style and an accuracy on the settings screen changes the app-wide digit kind and number format mode, and the language choice may change the default locale. Nothing puts these back when the test ends. The file's own header promises that later tests start from the defaults, but that only holds for tests that set the state directly. The formatting tests can then pass or fail depending on test order. Every test should end with the defaults restored, and a check should catch a leak when one slips through.

The header of this test class states a rule: tests that change static state (the default Locale, SmartUnit.digitKind, the NumericValue format mode) restore it in finally blocks so that later tests start from the defaults. That rule works for tests that call Locale.setDefault, assign SmartUnit.digitKind or call NumericValue.setFormatMode themselves, because the finally block sits next to the change.

The screen tests work another way. As the same header says, they choose list entries on the settings screen and go back, and the main screen then restarts and resumes so it reads the new choices. On resume the app probably copies the chosen digit style into SmartUnit.digitKind and the chosen accuracy into the NumericValue format mode. The language choice probably reaches Locale.setDefault as well. The test never makes those assignments itself, so it has no finally block that could undo them. The static fields outlive the activity, and they survive into whatever test JUnit runs next.

Here is a concrete case. With format mode 0, NumericValue.formatNumber(1234.567894, 0) gives "1,234.56789". Suppose a screen test has just picked the 3-decimal accuracy. The next formatting test that expects mode 0 then probably gets "1,234.568" instead and fails. It fails only because of order, not because the formatting is wrong. The opposite can happen too: a wrong default can hide behind a leaked value that happens to match.

One option is to wrap each screen test body in try/finally, as the direct tests do. That means re-indenting whole test methods. It also repeats the same three restores in several places, and the next screen test added would need to remember it again. The state in question is shared by the whole class, so I prefer to reset it once per test with JUnit's lifecycle hooks. A @Before method remembers the default Locale the test began with. An @After method puts that Locale back and sets digitKind to 0 and the format mode to 0. Those are the values the existing finally blocks already restore, so the defaults do not change. I keep the existing finally blocks. They are harmless, and they still restore state at the exact point a test is done with it.

The Locale has to be captured rather than hard-coded. The host's default differs between machines, and the existing tests already treat "the locale before the test" as the thing to restore. For digitKind and the format mode, the file already treats 0 as the default everywhere. I capture the Locale in @Before rather than in a field initializer. JUnit makes a new instance per test, so either would work, but @Before keeps the capture next to the matching restore.

A reset alone does not prove anything. So I add a small test that asserts SmartUnit.digitKind is 0 and that formatNumber(1234.567894, 0) still gives "1,234.56789", the mode 0 result. Whichever position the method sorter gives it, this test fails loudly if some earlier test's digit style or accuracy choice leaked past its end. With the reset in place it passes no matter what runs before it. It checks digitKind as a value and the format mode through its visible effect, because the mode is only set through setFormatMode and this file never reads it back.

The header comment is the one description of the state rule, and it becomes incomplete once the rule changes. It needs to say that settings-screen choices change the same state through the app, and that a reset after every test puts back the starting Locale, digit kind 0 and format mode 0. The imports gain org.junit.After and org.junit.Before. Nothing outside this class calls into it, so no names that others rely on change, and no existing assertion is dropped or loosened.

One edge case: if a test fails partway, @After still runs, so a failure in one screen test no longer cascades into unrelated formatting failures. The reset never touches preferences. Robolectric gives each test fresh shared preferences, so only the static fields need this care.

@@ -4,8 +4,10 @@
  * choices directly. Each screen test opens the main screen, opens settings from the drawer while
  * the main screen is paused and stopped behind it, and chooses list entries by index. It then goes
  * back, which restarts and resumes the main screen so it reads the new choices. Tests that change
- * static state (the default Locale, SmartUnit.digitKind, the NumericValue format mode) restore it
- * in finally blocks so later tests start from the defaults.
+ * static state (the default Locale, SmartUnit.digitKind, the NumericValue format mode) directly
+ * restore it in finally blocks; choices made on the settings screen change the same state through
+ * the app, so a reset after every test puts back the Locale it started with, digit kind 0 and
+ * format mode 0, and later tests start from the defaults.
  */
 package kr.teltevex.unit;
 
@@ -22,6 +24,8 @@
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +41,26 @@
 /** The settings screen, and the rules that its choices rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+
+	/** The default Locale when the test started, put back after it. */
+	private Locale startLocale;
+
+	@Before
+	public void rememberLocale() {
+		startLocale = Locale.getDefault();
+	}
+
+	/**
+	 * The settings-screen tests change the digit kind, the accuracy and possibly the locale through
+	 * the app itself, where no finally block of theirs reaches, so every test ends by putting the
+	 * defaults back.
+	 */
+	@After
+	public void restoreDefaults() {
+		Locale.setDefault(startLocale);
+		SmartUnit.digitKind = 0;
+		NumericValue.setFormatMode(0);
+	}
 
 	/**
 	 * cover() pauses the main screen, starts the activity it asked for and then stops it, so the
@@ -255,6 +279,14 @@
 		}
 	}
 
+	/** Every test starts from digit kind 0 and format mode 0, whatever ran before it. */
+	@Test
+	public void staticStateStartsFromDefaults() {
+		assertEquals(0, SmartUnit.digitKind);
+		// Mode 0 gives a four-digit integer part five decimals; a leaked 3-decimal accuracy would not.
+		assertEquals("1,234.56789", NumericValue.formatNumber(1234.567894, 0));
+	}
+
 	/** 0 and 2 follow the system (English if it is not offered), Chinese carries its country, past the end is the system's. */
 	@Test
 	public void languageIndexPicksTheLocale() {
